The dispatcher tests never check when the event store is read. The first test asserts that nothing is logged when start is called. But the store used there records nothing, so a dispatcher that read the store on the calling thread and only queued the scheduling would still pass. Nothing covers calling start more than once either, and the immediate-executor path is only exercised with an empty store. The suite should pin down three things: the store is read only when the queued work runs, each start produces its own full pass, and an immediate executor still schedules stored events inside the guard.

The test class wires the dispatcher to fakes that record what happens. The guard appends "enter" and "leave" to a shared log and sets inGuard. The scheduler asserts inGuard and then logs the event name with its attempt. The executor either collects runnables in queued or runs them immediately through Runnable::run. The stores, however, are bare lambdas. In the first test the store returns three events; in the second, List::of stands in as the store. Neither one leaves a trace when it is read.

That gap weakens the first test's strongest claim. The header comment says that test shows "start only queues work". What it actually checks is that the log is empty and exactly one runnable is queued after start. Both of those facts hold even if start reads the store on the calling thread and only defers the scheduler calls. Reading the store is the part most likely to be costly, so the test ought to pin down where it happens.

My plan is to count reads rather than log them. The existing assertions compare the log against exact lists: "enter", "a#1", "b#1", "c#1", "leave" in one test and "enter", "leave" in the other. Writing a "load" entry into the same log would force me to decide where a read sits relative to "enter". Nothing the file states settles whether the dispatcher reads the store inside or outside the guard, and the class comment only promises that scheduling happens inside it. A separate int field, loads, avoids that question. It leaves the existing exact log assertions untouched, and it still lets a test say "zero reads after start, one after the queued runnable runs".

To share this among the new cases, I want a small helper, storeOf, that takes event names. It returns an EventStore lambda that bumps loads and then returns a fresh ArrayList of event(name) contexts in the given order. Returning a List of TransportContext matches what the existing lambda returns through List.of(event(...)), so it should fit the store's method whatever its exact return type is. The helper also keeps each test's store to one line. I am not rewriting the first test to use it: that test's exact assertions stay as they are, and the new cases carry the new checks.

The first new case, startDefersReadingTheStoreToTheExecutor, calls RunnerProvider.construct with queued::add as the executor, the same method reference the first test passes through its executor factory. With storeOf("a"), start should leave loads at 0, the log empty and one runnable queued. Running that runnable should make loads 1 and the log "enter", "a#1", "leave". Under a dispatcher that read eagerly, loads would already be 1 after start and the first assertion would catch it. Today nothing in the file could catch that.

The second case, eachStartQueuesItsOwnPass, calls start twice with storeOf("a", "b"). I expect two queued runnables and an empty log before either runs. After both run, I expect loads to be 2 and the log to show two complete guarded passes: "enter", "a#1", "b#1", "leave", then the same four again. This pins down two things. A second start is neither merged into the first nor dropped, and every pass re-reads the store and schedules each event with attempt 1 again. The class comment states that start hands each stored event over with attempt 1, and I read that as applying per start rather than once over the dispatcher's lifetime.

The third case fills the gap left by the empty-store test. anEmptyStoreSchedulesNothing shows that the immediate executor still enters and leaves the guard. It never shows that events actually reach the scheduler on the calling thread. With Runnable::run and storeOf("only"), a single start should give loads 1 and the log "enter", "only#1", "leave". The scheduler fake's assertTrue on inGuard also covers the immediate path this way, because until now it only fired from the hand-run queued runnable.

There are a few edge cases to watch. loads is an instance field, and JUnit creates a new test instance per method, so it starts at 0 each time just as log and queued do. The helper builds new context objects on every read, so the second pass in the repeated-start test cannot pass merely because it reuses the first pass's objects. Only toString matters to the log anyway. I leave out a failing-scheduler case. Whether the dispatcher swallows a scheduler exception or lets it escape is not something the file's own comments state, and a test would have to guess.

Finally, the header comment must stay accurate. It currently describes only the first test running the queued runnable by hand. I will extend it to say that the fake stores count their reads in loads, and that further tests use that count to show the store is read only when queued work runs and that each start queues a separate pass. I will also document the new field next to inGuard so its meaning is clear where it is declared.

@@ -2,7 +2,9 @@
  * Feeds TaskDispatcher fakes that record what happens. The guard logs enter and leave and sets
  * inGuard, and the scheduler fails unless it is called inside the guard, logging each event as
  * name#attempt. The executor either queues runnables or runs them at once. The first test runs the
- * queued runnable by hand to show that start only queues work.
+ * queued runnable by hand to show that start only queues work. Stores built by storeOf count their
+ * reads in loads, so later tests can show that the store is read only when the queued work runs and
+ * that every call to start queues a separate pass.
  */
 package game.providers;
 
@@ -27,6 +29,10 @@
      * True only while runCriticalSection is executing its section.
      */
     private boolean inGuard;
+    /**
+     * How many times a store made by storeOf has been read.
+     */
+    private int loads;
 
     private final SynchronizationGuard guard = new SynchronizationGuard() {
         @Override
@@ -59,6 +65,20 @@
         };
     }
 
+    /**
+     * A store holding the named events in order. Each read of it is counted in loads.
+     */
+    private EventStore storeOf(String... names) {
+        return () -> {
+            loads++;
+            List<TransportContext> events = new ArrayList<>();
+            for (String name : names) {
+                events.add(event(name));
+            }
+            return events;
+        };
+    }
+
     @Test
     void schedulesEveryStoredEventOnce() {
         EventStore store = () -> List.of(event("a"), event("b"), event("c"));
@@ -74,6 +94,35 @@
     }
 
     @Test
+    void startDefersReadingTheStoreToTheExecutor() {
+        TaskDispatcher dispatcher = RunnerProvider.construct(queued::add, storeOf("a"), scheduler, guard);
+
+        dispatcher.start();
+        assertEquals(0, loads, "the store is not read on the calling thread");
+        assertEquals(List.of(), log);
+        assertEquals(1, queued.size());
+
+        queued.remove(0).run();
+        assertEquals(1, loads);
+        assertEquals(List.of("enter", "a#1", "leave"), log);
+    }
+
+    @Test
+    void eachStartQueuesItsOwnPass() {
+        TaskDispatcher dispatcher = RunnerProvider.construct(queued::add, storeOf("a", "b"), scheduler, guard);
+
+        dispatcher.start();
+        dispatcher.start();
+        assertEquals(2, queued.size(), "every start queues one runnable");
+        assertEquals(List.of(), log);
+
+        queued.remove(0).run();
+        queued.remove(0).run();
+        assertEquals(2, loads, "each pass reads the store afresh");
+        assertEquals(List.of("enter", "a#1", "b#1", "leave", "enter", "a#1", "b#1", "leave"), log);
+    }
+
+    @Test
     void anEmptyStoreSchedulesNothing() {
         // Runnable::run executes at once on the calling thread, and List::of as the store yields
         // no events, so only the guard's entry and exit are logged.
@@ -81,4 +130,13 @@
         dispatcher.start();
         assertEquals(List.of("enter", "leave"), log);
     }
+
+    @Test
+    void anImmediateExecutorSchedulesInsideTheGuard() {
+        // With Runnable::run the whole pass happens during start, still wrapped by the guard.
+        TaskDispatcher dispatcher = RunnerProvider.construct(Runnable::run, storeOf("only"), scheduler, guard);
+        dispatcher.start();
+        assertEquals(1, loads);
+        assertEquals(List.of("enter", "only#1", "leave"), log);
+    }
 }
